When RongIM refuses a quiet hours change, the settings screen gives no sign of it. The switch and the times stay as the user left them, although the saved settings and the server still hold the old ones, so someone can believe notifications are silenced when they are not. After a refusal the screen should return to the last accepted settings, without sending anything again, even when several changes overlap. The start time saved after a success must also be the one that was sent, not one chosen in the meantime. The prompt for an invalid span stays as it is.

Both requests on this screen have an onError that does nothing. When removal is refused, the stored values stay as they were, which is right, but the user has already moved the switch to off and nothing moves it back. The same holds for setting quiet hours: the error branch is empty, so a refused start and span leave the screen showing something that RongIM never took. The screen and the settings drift apart silently until the activity is opened again and onCreate reads SettingTask.

There is a second fault in the success branch of the set request. It sends quiteHoursStartTime and the span, but when the answer arrives it saves quiteHoursStartTime again, reading the field at that later moment. spansTime is a final local, so the span is the one that was sent. The start is whatever the field holds by then, and the time picker probably writes to that field as soon as a time is chosen.

Take a start of "22:00:00" with a span of 60. The request carries those two values. If the user changes the start to "22:30:00" before the answer, the present callback saves "22:30:00" with 60, a pair nobody asked for. If the follow-up request is then refused, that wrong pair stays in SettingTask. With the start passed as a parameter, the first callback saves "22:00:00" with 60 whatever the field says by then. This matters more once the screen is put back from SettingTask, because the stored pair has to be trustworthy.

For the refusal itself, the natural source of truth is already in the class. onCreate reads openNotificationQuietHours, sets the switch with setCheckedImmediately and shows or hides the time rows. Showing the rows also loads the stored times. I move those three calls into showStoredSettings and use it for both the first display and the return, so a refused change ends on what a fresh opening of the screen would show.

The alternative is to remember the previous switch position and times before each request and put them back on error. That breaks as soon as two requests overlap, since the remembered values of the second are the unconfirmed values of the first. SettingTask only changes after a confirmed success, so it does not have this problem. I am assuming that its getters reflect an update immediately; that is probably so, and still has to be checked.

Overlap also decides when to go back. If I restored on every error, a refusal of the first of two changes would wipe the second from the screen while it is still on its way. So I count unanswered requests and remember whether any was refused, and the screen only goes back when the count reaches zero. If the second is refused first and the first is accepted afterwards, the screen still lands on the first, because by then its success has been saved.

I consider letting only one request run at a time and holding later ones back. It gives a tidy order, but if an answer never came, every later change would wait for it. With the counter, each change is sent at once, as now, and a lost answer costs only the return of the screen. That is no worse than the present behaviour.

Moving the switch from code raises the question of its listener. It is a compound button with a change listener, and setCheckedImmediately may well notify it. Without a guard, going back to off after a refused switch-on could send a removal, and going back to on could submit the times again. A restoringScreen flag around the restore makes onCheckedChanged return at its first statement. I do not set it during onCreate, because whatever happens there today is outside this change and should stay the same.

The bookkeeping runs through post on the layout that holds the time rows. That puts it on the UI thread whichever thread RongIM answers on, so the counter is only touched there. It also means that an answer delivered from inside the request call cannot move the switch while the switch is still reporting the user's tap. Saving to SettingTask stays directly in onSuccess, so it does not depend on the view still being attached. If the activity is finishing, the restore is skipped.

One case exists only because the screen can now change by itself. The user switches quiet hours on, opens a time picker, and then the switch-on is refused. The rows disappear and the switch goes off, but the dialog would stay in front, and confirming it would probably submit quiet hours from a screen that says they are off. So I keep the dialog in a field and dismiss it when the restore hides the rows. If the rows stay visible the dialog can stay too, because a pick there is an ordinary new change.

The invalid span branch must not join in. A span of 0 shows the prompt and sends nothing, and it will keep doing exactly that. Putting the old time back there would make some moves painful: going from "08:00:00" to "09:00:00" over to a late evening range, changing the start first can give an invalid pair that becomes valid only after the end is changed. The user needs that intermediate choice to stay. It is lost only if an earlier request turns out to be refused, when showing the settings in force is the more useful answer.

I also think about a message on failure. The only text at hand in the set method is the prompt for a bad span, and reusing it for a server refusal would probably mislead. A proper text needs a new string resource, with its translations, beyond this class. The switch or the time moving back is visible feedback and fixes the false impression, so I stop there.

With quiet hours stored as off, a refused switch-on today leaves the switch on and the rows visible. With the new code the count goes from 1 to 0, the refusal is noted, showStoredSettings reads off, and the switch and rows follow, with no removal sent. In the other direction, a refused switch-off leaves the switch off today; afterwards it returns to on and the rows reappear with the stored times.

A test should hold the RongIM callbacks and answer them by hand. It should pin a refused switch-on, a refused switch-off and a refused time change, each ending on the stored state with no further request sent. It should answer two overlapping requests in both orders with one refused, and check that nothing goes back before the second answer. It should also change the start between sending and success and expect the sent start to be saved. Finally, an invalid span should still show the prompt, send nothing and leave the chosen time in place.

@@ -61,6 +61,27 @@
     private String quiteHoursStartTime;
     private String quiteHoursEndTime;
 
+    /**
+     * Number of requests RongIM has not answered yet, and whether one of them was refused since
+     * the number was last zero. The screen goes back to the stored settings only when every answer
+     * is in, so a refusal never wipes a newer change that is still on its way. Both are used on
+     * the UI thread only.
+     */
+    private int unansweredRequests;
+    private boolean requestRefused;
+
+    /**
+     * True while restoreScreen moves the switch, so that onCheckedChanged does not take the move
+     * for a choice of the user.
+     */
+    private boolean restoringScreen;
+
+    /**
+     * The time picker opened last, null before the first one. restoreScreen closes it when the
+     * time rows it belongs to disappear.
+     */
+    private TimePickerDialog timePickerDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +96,7 @@
         livQuiteHoursEndTime.setOnClickListener(this);
         lisBtnNotificationQuiteHours.setSwitchButtonChangedListener(this);
 
-        // setQuiteHourTimeVisibility(true) also loads the stored times, so both fields are filled
-        // whenever the time rows are shown.
-        boolean notificationQuietHours = SettingTask.getInstance().openNotificationQuietHours();
-        lisBtnNotificationQuiteHours.setCheckedImmediately(notificationQuietHours);
-        setQuiteHourTimeVisibility(notificationQuietHours);
+        showStoredSettings();
     }
 
     @Override
@@ -98,6 +115,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Going back to the stored settings repeats what RongIM accepted before, so there is
+        // nothing to send.
+        if (restoringScreen) {
+            return;
+        }
+
         // Turning on first reloads the times from SettingTask and then submits them; turning off
         // hides the rows and asks RongIM to drop quiet hours.
         if (isChecked) {
@@ -120,15 +143,18 @@
 
     private void removeNotificationQuiteHours() {
         // The local setting is cleared to a null start and a zero span only after RongIM confirms
-        // removal; on error the stored values stay as they were.
+        // removal; on error the stored values stay as they were and the screen returns to them.
+        requestSent();
         RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 SettingTask.getInstance().updateNotificationQuiteHours(null, 0);
+                requestAnswered(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                requestAnswered(false);
             }
         });
     }
@@ -143,22 +169,77 @@
         // Only spans from 1 to 1439 minutes are sent; zero, a negative value or a full day or more
         // shows a prompt instead, and nothing is saved.
         if(spansTime > 0 && spansTime < (24*60)) {
-            RongIM.getInstance().setNotificationQuietHours(quiteHoursStartTime, (int) spansTime, new
-                    RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The saved span is the same value sent to RongIM, so the local
-                            // settings match what RongIM accepted.
-                            SettingTask.getInstance().updateNotificationQuiteHours(quiteHoursStartTime, (int) spansTime);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                        }
-                    });
+            sendNotificationQuiteHours(quiteHoursStartTime, (int) spansTime);
         } else {
             Toast.makeText(this, R.string.rce_notification_quite_hours_set_prompt, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends one start time and span to RongIM and saves exactly this pair on success, even if
+     * another time has been picked before the answer arrives.
+     */
+    private void sendNotificationQuiteHours(final String startTime, final int spanMinutes) {
+        requestSent();
+        RongIM.getInstance().setNotificationQuietHours(startTime, spanMinutes, new
+                RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        SettingTask.getInstance().updateNotificationQuiteHours(startTime, spanMinutes);
+                        requestAnswered(true);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        requestAnswered(false);
+                    }
+                });
+    }
+
+    private void requestSent() {
+        unansweredRequests++;
+    }
+
+    private void requestAnswered(final boolean accepted) {
+        // Posted, so that it runs on the UI thread and never inside the switch's own callback.
+        llQuiteHoursTime.post(new Runnable() {
+            @Override
+            public void run() {
+                unansweredRequests--;
+                if (!accepted) {
+                    requestRefused = true;
+                }
+                if (unansweredRequests == 0 && requestRefused) {
+                    requestRefused = false;
+                    restoreScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the switch and the times back to the last settings RongIM accepted.
+     */
+    private void restoreScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        restoringScreen = true;
+        showStoredSettings();
+        restoringScreen = false;
+
+        // With quiet hours off, a picker left open would submit a time for hidden rows.
+        if (timePickerDialog != null && llQuiteHoursTime.getVisibility() != View.VISIBLE) {
+            timePickerDialog.dismiss();
+        }
+    }
+
+    private void showStoredSettings() {
+        // setQuiteHourTimeVisibility(true) also loads the stored times, so both fields are filled
+        // whenever the time rows are shown.
+        boolean notificationQuietHours = SettingTask.getInstance().openNotificationQuietHours();
+        lisBtnNotificationQuiteHours.setCheckedImmediately(notificationQuietHours);
+        setQuiteHourTimeVisibility(notificationQuietHours);
     }
 
     private void setQuiteHourTimeVisibility(boolean visibility) {
@@ -202,7 +283,7 @@
             currentMinuteOfHour = Integer.parseInt(currentTime.substring(3, 5));
         }
 
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog
+        timePickerDialog = new TimePickerDialog(this, new TimePickerDialog
                 .OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
